On the post detail screen, the music tracking that marks the currently playing song in a category 12 post is decided once, when the screen is built. If the post has not loaded yet at that moment, or only becomes category 12 afterwards, the screen never listens to the player or to the state notifier. Play and completion events are then missed, and the playing mark goes stale until something else refreshes it. Tracking should follow the post actually on screen: start when a category 12 post arrives, stop when it leaves that category, and always end on unbind.

The constructor checks `presenter.detailPost != null && presenter.detailPost.postCategory == 12` once. Only when that check passes does it add the Bindable that registers `playerListener` with `playerService` and adds the binder as a StateNotifier observer. The comment above the check says so: if detailPost is null at construction or gains category 12 later, nothing is added. A detail screen usually builds its binder before the post has loaded, so the null case is probably the common one. The whole category 12 path is then inert.

The "post" property listener partly hides this gap. Every time the post changes it re-checks category 12 and state three, and it pushes a play status to the presenter. That is a snapshot only. After it, nobody reacts to `onPlayerStart` or `onPlayCompletion`, and nobody reacts to StateNotifier changes through `update()`. A song started or finished while the user looks at the post leaves the mark stale.

What I want is tracking that depends on the post currently on screen, not on the post at construction, while still respecting the binder's lifecycle. Listeners must only be registered between bind and unbind. Otherwise a fragment that has gone would keep receiving player callbacks.

I can see two ways to do it. One is to keep the conditional Bindable and add a second one from the post listener when the category shows up. But CompositeBinder children are added in the constructor and bound by the owner. Adding a child later would depend on whether the composite binds late additions, and that would have to be checked. The other way is to always add one Bindable that only records the lifecycle, and let the actual registration be switched on and off from plain methods. The second way depends on nothing outside this file, so I take it.

So the binder gets two flags. `musicTrackingBound` is true between bind and unbind of that Bindable. `musicTrackingActive` is true while `playerListener` is registered and the binder observes StateNotifier. `startMusicTracking` does nothing if tracking is already active or the binder is not bound. Otherwise it registers the player listener, does the one-time sync, and adds the observer, in the same order the old bind used. `stopMusicTracking` does nothing if tracking is inactive. Otherwise it removes both registrations. These guards make start and stop idempotent, so the post listener can call them on every change without registering twice. Registering twice would matter because a second `addPlayerEventListener` would probably deliver each event twice. Observable at least ignores duplicate observers.

The always-present Bindable sets the bound flag on bind. It then starts tracking if detailPost is already of category 12, which covers the case the old code handled. On unbind it stops tracking before clearing the flag, so a post that became category 12 after construction is cleaned up as well.

The sync logic exists twice today with slight differences. The Bindable reads `getCurrPlayingMusic()` and requires both a non-null song and `isPlaying()`. The post listener asks `isPlaying()` first and then dereferences the song without a check. I fold both into one `syncPlayStatus`, using the Bindable's form: return early unless state three holds, mark the song id if a song exists and is playing, otherwise reset. For a playing player with a null current song, the post listener used to throw. It now resets. I accept that small difference as a side effect of having one sync routine rather than a goal in itself.

The post listener calls `refreshMusicTracking(post)` in place of its inline check. For a category 12 post it starts tracking when the binder is bound and not yet active, because start already syncs. In every other category 12 case it just syncs. That keeps the current behaviour of resyncing on every post change even when the binder is not bound. For any other category it stops tracking. The reply, audio and message handling around that call stay where they are.

`update()` gets an early return when tracking is inactive. `java.util.Observable.notifyObservers` copies its observer array before calling out, so an observer deleted during a notification can still receive that call. Without the guard a stopped binder could still reset the play status.

Example one: the screen is built with detailPost null, the binder is bound, and the post later loads as category 12 while the music service is in state three and playing song "42". Today the conditional Bindable was never added. The post listener marks "42" once, and when the song completes nothing resets the mark. With the new lines, bind sets the bound flag and starts nothing. The post change calls refresh, which starts tracking and marks "42" during the start sync. The later completion reaches `onPlayCompletion`, which resets the status.

Example two: the post is category 12 at construction, so the behaviour should not change. Today bind registers the listener, syncs and observes, and unbind removes both. Now bind sees category 12 and runs start, which performs the same three steps in the same order. The first post change finds tracking already active and only syncs, just as the old post listener did. Unbind calls stop, which removes both registrations.

There are some other edge cases. If the post listener fires after unbind, the bound flag is false, so no registration happens and only the sync runs, as today. If a category 12 post turns into another category, tracking stops and any existing mark stays as it is. That matches today, where nothing ever reset the mark for that reason. The PostChangedEvent handler still checks category 12 itself and needs nothing new. The file header and the comment on `playerListener` both describe the construction-time decision, so both need new wording.

A test should pin down several things. Binding with a null post must register nothing. A later category 12 post must register the player listener and the observer exactly once, even across repeated post changes. Unbinding must remove both in either construction case. A call to `update()` after stop must not touch the presenter. And a player completion after a late-loaded post must reset the play status.

@@ -2,8 +2,10 @@
  * Connects the post detail screen's views to a DetailPresenter. The constructor binds the views
  * and collects child binders with add(). It also registers property listeners on the presenter and
  * its postPresenter, which switch the reply, star, message, action and input views. A RecyclerView
- * shows the post and its comments through mappers keyed by Post.ITEM_TYPE entries. For posts of
- * category 12 it also follows the music service and StateNotifier to mark the playing song. An
+ * shows the post and its comments through mappers keyed by Post.ITEM_TYPE entries. Whenever the
+ * post on screen is of category 12, whether it is loaded before or after construction, it also
+ * follows the music service and StateNotifier to mark the playing song, and it stops following
+ * them when the post leaves that category or the binder is unbound. An
  * EventBus subscriber reacts to deletion and change events for the post on screen. After a comment
  * succeeds, or the reply input is dismissed, the input bar is hidden and an
  * ActionVisibilityRunnable is posted to run after the hide.
@@ -95,9 +97,21 @@
     MusicServiceManager                    playerService;
 
     /**
-     * This listener is registered only by the category 12 Bindable below. While isStateThree
-     * holds, a player start marks the current song id as playing in the presenter and a completion
-     * clears the play status.
+     * True between bind and unbind of the music tracking Bindable. Tracking may only start while
+     * this holds, so no player listener or StateNotifier observer outlives the binder.
+     */
+    private boolean musicTrackingBound;
+
+    /**
+     * True while playerListener is registered with playerService and this binder observes
+     * StateNotifier. startMusicTracking and stopMusicTracking keep it in step with both.
+     */
+    private boolean musicTrackingActive;
+
+    /**
+     * This listener is registered by startMusicTracking, only while the post on screen is of
+     * category 12 and the binder is bound. While isStateThree holds, a player start marks the
+     * current song id as playing in the presenter and a completion clears the play status.
      */
     private SimplePlayerEventListener playerListener = new SimplePlayerEventListener() {
 
@@ -139,34 +153,26 @@
                         .toString(), false);
                 }
             }));
-        // This is decided once, from detailPost as loaded at construction. If detailPost is null
-        // here or gains category 12 later, no player listener or StateNotifier observer is added.
-        if (presenter.detailPost != null && presenter.detailPost.postCategory == 12) {
-            // On bind it registers playerListener and does a one-time sync: if isStateThree holds
-            // and a song is both present and playing, that song id is marked, otherwise the status
-            // is reset. It then observes StateNotifier so update() can react later; unbind removes
-            // both registrations.
-            add(new Bindable() {
-                @Override
-                public void bind() {
-                    playerService.addPlayerEventListener(playerListener);
-                    if (StateNotifier.getInstance().isStateThree()) {
-                        SongInfo info = playerService.getCurrPlayingMusic();
-                        if (info != null && playerService.isPlaying())
-                            presenter.updatePlayStatus(info.getSongId());
-                        else
-                            presenter.resetPlayStatus();
-                    }
-                    StateNotifier.getInstance().addObserver(DetailBinder.this);
-                }
-
-                @Override
-                public void unbind() {
-                    playerService.removePlayerEventListener(playerListener);
-                    StateNotifier.getInstance().deleteObserver(DetailBinder.this);
-                }
-            });
-        }
+        // Music tracking follows the post on screen rather than the post at construction. Bind
+        // starts it if detailPost is already of category 12, and the "post" listener below starts
+        // or stops it as the post is loaded or changes category. Unbind always stops it, so a
+        // post that became category 12 after construction is cleaned up too.
+        add(new Bindable() {
+            @Override
+            public void bind() {
+                musicTrackingBound = true;
+                Post post = presenter.detailPost;
+                if (post != null && post.postCategory == 12) {
+                    startMusicTracking();
+                }
+            }
+
+            @Override
+            public void unbind() {
+                stopMusicTracking();
+                musicTrackingBound = false;
+            }
+        });
         // Runs whenever postPresenter reports a new "post"; it does nothing until
         // presenter.detailPost is non-null.
         presenter.postPresenter.addPropertyChangeListener("post", new PropertyListener() {
@@ -193,16 +199,10 @@
                             break;
 
                     }
-                    // This check runs on every post change, whether or not the category 12
-                    // Bindable was added at construction.
-                    if(post.postCategory == 12 && StateNotifier.getInstance().isStateThree()) {
-                        if(playerService.isPlaying()) {
-                            SongInfo info = playerService.getCurrPlayingMusic();
-                            presenter.updatePlayStatus(info.getSongId());
-                        } else {
-                            presenter.resetPlayStatus();
-                        }
-                    }
+                    // Starts or stops music tracking as the post enters or leaves category 12,
+                    // and resyncs the play status on every change of a category 12 post, whether
+                    // or not the binder is bound.
+                    refreshMusicTracking(post);
                     // The message button is hidden once the post is marked removed.
                     mMessaging.setVisibility(!post.removed ? View.VISIBLE : View.GONE);
                 }
@@ -405,8 +405,74 @@
         binder.mInputBar.post(new InputBarVisibilityRunnable(binder));
     }
 
+    /**
+     * Registers playerListener, does a one-time sync of the play status and then observes
+     * StateNotifier so update() can react later. It does nothing when tracking is already active
+     * or the binder is not bound, so repeated calls never register twice.
+     */
+    private void startMusicTracking() {
+        if (musicTrackingActive || !musicTrackingBound) {
+            return;
+        }
+        musicTrackingActive = true;
+        playerService.addPlayerEventListener(playerListener);
+        syncPlayStatus();
+        StateNotifier.getInstance().addObserver(this);
+    }
+
+    /**
+     * Removes both registrations made by startMusicTracking. It does nothing when tracking is not
+     * active. The current play status is left as it is.
+     */
+    private void stopMusicTracking() {
+        if (!musicTrackingActive) {
+            return;
+        }
+        musicTrackingActive = false;
+        playerService.removePlayerEventListener(playerListener);
+        StateNotifier.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Brings tracking in line with the given post. For a category 12 post it starts tracking if
+     * the binder is bound and tracking is not yet active (the start already syncs), and otherwise
+     * just resyncs the play status. For any other category it stops tracking.
+     */
+    private void refreshMusicTracking(Post post) {
+        if (post.postCategory == 12) {
+            if (musicTrackingBound && !musicTrackingActive) {
+                startMusicTracking();
+            } else {
+                syncPlayStatus();
+            }
+        } else {
+            stopMusicTracking();
+        }
+    }
+
+    /**
+     * While isStateThree holds, marks the current song id as playing when a song is both present
+     * and playing, and resets the play status otherwise. Outside state three it does nothing.
+     */
+    private void syncPlayStatus() {
+        if (!StateNotifier.getInstance().isStateThree()) {
+            return;
+        }
+        SongInfo info = playerService.getCurrPlayingMusic();
+        if (info != null && playerService.isPlaying()) {
+            presenter.updatePlayStatus(info.getSongId());
+        } else {
+            presenter.resetPlayStatus();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
+        // Observable may still deliver a notification that started before deleteObserver, so a
+        // stopped binder ignores it.
+        if (!musicTrackingActive) {
+            return;
+        }
         if (!StateNotifier.getInstance().isStateThree()) {
             presenter.resetPlayStatus();
         }
